The invoke method of LazySerializers is harder to read than its three small jobs deserve. Each kind fetches the owner and, where needed, its generated serializer again under a newly numbered name, and the type-parameter kind buries a simple conversion under two list variables and a null check. Make it so that each kind reads as one short, obvious computation, with the shared lookups written once. Every kind must keep returning exactly what it returns today, including when there is no generated serializer or no array.

The switch in invoke picks one of three results, and each branch starts from scratch. Kind 0 binds descriptor and generatedSerializer, kind 1 binds descriptor2 and generatedSerializer2 to the very same things, and the default branch binds descriptor3. The numbers exist only because all the branches share one switch scope, so the names would collide otherwise. A reader has to check that descriptor2 is not something different from descriptor, and it never is: all three are this.owner.

Kind 1 has a second problem. It starts arrayList at null, builds arrayList2 inside a null check, and then copies the reference back so that the call to toDescriptorArray sees either null or a filled list. The real rule is short: no array means null, otherwise collect getDescriptor from each serializer in order. That rule deserves a name and an early return, and the branch itself should only say where the serializers come from and where the descriptors go.

So I bind descriptor and generatedSerializer once, ahead of the switch, and move the conversion into a small private static method, descriptorsOf. I considered splitting every kind into its own method, but kind 0 and the default are already a line or two once the lookups are shared, and extra methods would only scatter them. I also considered one helper that does the null test on generatedSerializer for both kinds; since one calls childSerializers and the other typeParametersSerializers, it would need a function argument or a flag, which is worse than two similar ternaries.

Lifting the lookup means the default branch now reads generatedSerializer without using it. That is a plain field read with no computation behind it, so it costs nothing that matters and forces nothing lazy. The lazyDescriptors value is still only asked for in the default branch, which is important because getValue may trigger the computation. An owner that is null fails with a NullPointerException in every branch already, and still does, only slightly earlier.

The distinction to protect is null against empty in kind 1. Take an owner whose generatedSerializer is null: today kSerializerArr2 is null, arrayList stays null, and toDescriptorArray receives null; afterwards descriptorsOf receives null, returns null, and toDescriptorArray receives null again. Take a typeParametersSerializers array holding two serializers: today arrayList2 is sized 2 and filled with their two descriptors in array order, and the new loop builds the same list. A zero-length array gives an empty list both ways, not null. I keep the helper's return type as ArrayList so that the argument to toDescriptorArray has the same static type as before and the call resolves the same way.

Nothing outside this class should need to change, because the constructor, the two public fields and invoke keep their shape. The comment about null being passed on to toDescriptorArray stays true but belongs with the conversion now, so I reword it there. Tests worth having would run kind 1 with no generated serializer, with an empty array and with two serializers, checking the order of the result, and would check that kinds 0 and 1 leave lazyDescriptors uncomputed.

@@ -26,33 +26,34 @@
 
     @Override
     public final Object invoke() {
+        GeneratedSerialDescriptor descriptor = this.owner;
+        GeneratedSerializer generatedSerializer = descriptor.generatedSerializer;
         switch (this.kind) {
             case 0:
-                GeneratedSerialDescriptor descriptor = this.owner;
-                GeneratedSerializer generatedSerializer = descriptor.generatedSerializer;
                 KSerializer[] kSerializerArr = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 // A missing generated serializer, or a null array, gives the shared
                 // EMPTY_SERIALIZERS array, never null.
                 return kSerializerArr == null ? DescriptorUtils.EMPTY_SERIALIZERS : kSerializerArr;
             case 1:
-                GeneratedSerialDescriptor descriptor2 = this.owner;
-                GeneratedSerializer generatedSerializer2 = descriptor2.generatedSerializer;
-                KSerializer[] kSerializerArr2 = generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null;
-                ArrayList arrayList = null;
-                // When there is no array, null is passed on to toDescriptorArray.
-                if (kSerializerArr2 != null) {
-                    ArrayList arrayList2 = new ArrayList(kSerializerArr2.length);
-                    for (KSerializer serializer : kSerializerArr2) {
-                        arrayList2.add(serializer.getDescriptor());
-                    }
-                    arrayList = arrayList2;
-                }
-                return DescriptorUtils.toDescriptorArray(arrayList);
+                KSerializer[] typeParameters = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+                return DescriptorUtils.toDescriptorArray(descriptorsOf(typeParameters));
             // Any kind other than 0 or 1 lands here.
             default:
-                GeneratedSerialDescriptor descriptor3 = this.owner;
                 // Reading getValue forces lazyDescriptors to compute if it has not already.
-                return DescriptorUtils.combine(descriptor3, (ErrorBase[]) ((LazyHolder) descriptor3.lazyDescriptors).getValue());
+                return DescriptorUtils.combine(descriptor, (ErrorBase[]) ((LazyHolder) descriptor.lazyDescriptors).getValue());
         }
     }
+
+    // The descriptor of each serializer, in array order. When there is no array the
+    // result is null, not an empty list, and toDescriptorArray is given that null.
+    private static ArrayList descriptorsOf(KSerializer[] serializers) {
+        if (serializers == null) {
+            return null;
+        }
+        ArrayList descriptors = new ArrayList(serializers.length);
+        for (KSerializer serializer : serializers) {
+            descriptors.add(serializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
